Constructing an ExtensionRegistryLite with false for its empty argument still yields a registry that can never hold an extension, because the argument is ignored. False should give a registry that accepts entries, as the no-argument constructor does, while true must keep producing the immutable empty one.

The boolean constructor takes a parameter called `empty` but never reads it: it assigns `Collections.emptyMap()` to `extensionsByKey` in every case. The comment above it admits as much with "whatever the argument". A caller who writes `new ExtensionRegistryLite(false)` is plainly asking for a registry that is not the empty one, yet gets a map that rejects every `put`. The field is final, so that registry cannot be repaired afterwards.

The no-argument constructor already shows what a usable registry looks like: a fresh `HashMap`. I make the boolean constructor choose between the two maps according to its argument, and let the no-argument one delegate with `this(false)`, so the choice is made in a single place. Dropping the parameter, or rejecting false, would also remove the trap, but either could break code that calls this public constructor. Honouring the argument keeps both signatures and gives false its natural meaning.

Take `new ExtensionRegistryLite(false)` followed by a `put` on `extensionsByKey`. At present the `put` throws `UnsupportedOperationException`; with the new branch the entry is stored and a `get` with an equal key returns it. With `new ExtensionRegistryLite(true)` the same `put` throws both now and afterwards. A registry built with false and never filled still has an empty map, so a plain `get` on it keeps returning null. The only visible difference is that writes succeed, unless some caller relies on false being immutable, which is improbable but worth checking.

`emptyInstance` passes true, so it stays immutable. That argument now carries weight, since a shared static registry that accepted entries would leak them between unrelated users, so I add a comment there and correct the constructor's own. A test should pin down that false accepts an entry, that two registries built with false do not share entries, that true and `emptyInstance` refuse one, and that the no-argument constructor still accepts one.

@@ -16,20 +16,27 @@
     public static volatile ExtensionRegistryLite globalInstance;
     public static volatile ExtensionRegistryLite globalGeneratedInstance;
 
+    // Shared between unrelated callers, so it has to be built as the immutable empty registry.
     public static final ExtensionRegistryLite emptyInstance = new ExtensionRegistryLite(true);
 
     public final Map<UserInfo, GeneratedExtension<?, ?>> extensionsByKey;
 
     /**
-     * Backs the registry with an immutable empty map whatever the argument, so every lookup on
-     * such a registry returns null.
+     * Backs the registry with an immutable empty map if {@code empty} is true, so every lookup on
+     * such a registry returns null. Otherwise the registry gets a map of its own that starts
+     * without entries and accepts new ones.
      */
     public ExtensionRegistryLite(boolean empty) {
-        extensionsByKey = Collections.emptyMap();
+        if (empty) {
+            extensionsByKey = Collections.emptyMap();
+        } else {
+            extensionsByKey = new HashMap<>();
+        }
     }
 
+    /** Creates a registry that starts without entries and accepts new ones. */
     public ExtensionRegistryLite() {
-        extensionsByKey = new HashMap<>();
+        this(false);
     }
 
     public static ExtensionRegistryLite getGlobalInstance() {
